The exit checks in NotATest can only confirm that something quits. The helper that watches for System.exit always demands that the activity end up finishing, so it cannot show that a call leaves the game running. Nothing tests that releasing keys other than back keeps the game open. The store, vibration, ad and leaderboard tests also never check that those calls avoid closing the app. I want a way to assert "this does not exit and does not finish the activity", and I want it applied to other keys and to those everyday calls.

Today the exit machinery is one helper, `exitStatus`. It installs `ExitCatcher` as the security manager, runs the job, swallows the `SecurityException` that `checkExit` throws, and removes the manager in a finally block. It then asserts `a.isFinishing()` is true and returns the recorded status. `ExitCatcher.status` starts at -1, and its comment says it "Stays -1 if System.exit was never reached". So the catcher was already built to tell a call that exits from one that does not. The helper around it throws away half of that, because it asserts finishing unconditionally.

That makes the no-exit direction untestable with the tools the class has. Take `a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))`. The back-key test shows that releasing back exits with status 0. A menu key is presumably meant to do nothing of the sort. If I pushed that call through `exitStatus`, the catcher would keep -1, but the `assertTrue(a.isFinishing())` line would fail first, because a healthy activity is not finishing. The helper reports a correct non-exit as a failure. A key handler that quit on every key would still pass `backKeyExits`, and nothing would notice.

The other gap is that the store, vibration, ad and leaderboard tests run their calls bare. `Util.score()`, `Util.download()`, `Util.shake()`, `Admob.setHidden(...)` and `GameCenter.showLeaderboard()` all go straight through, with no security manager in place. If one of them started to finish the activity as a side effect, those tests would still pass, because none of them looks at `isFinishing()`. If one reached System.exit, the JVM would end mid-run, which is a confusing way to find out.

I want both directions to share one body rather than copying the install, try, swallow and remove sequence. The core becomes `watchExit(Runnable job, boolean finishing)`. It does exactly what `exitStatus` does now, but asserts `assertEquals(finishing, a.isFinishing())` instead of always asserting true. `exitStatus(job)` stays with the same name and signature and simply returns `watchExit(job, true)`. So `backKeyExits` and `exitGame` keep their current meaning untouched, including the finishing check. The new helper is `staysOpen(job)`. It calls `watchExit(job, false)` and asserts the returned status is -1, so a stray System.exit and a stray finish are each caught.

I considered adding a boolean parameter to `exitStatus` itself and updating its two callers. That would make every call site carry a bare `true` or `false`, and a reader would have to look up which one means "exits". A separately named `staysOpen` reads as the assertion it makes, next to `exitStatus`, which reads as a value to compare with 0. I also considered checking `catcher.status == -1` only. That would miss a call that finishes the activity without exiting the process, which is a plausible bug in its own right. Checking both keeps the symmetry with `exitStatus`, which also checks both.

With these helpers I can write the missing key case. `otherKeysStay` releases MENU, VOLUME_DOWN and ENTER through `onKeyUp` with matching `ACTION_UP` events, in the same shape `backKeyExits` uses. Each release goes through `staysOpen`. All three run on the same activity in sequence, which is the point: if any one of them started finishing, the next assertion would already see `isFinishing()` true. The order is MENU first, so the test fails on the first offending key.

The existing tests get the check by wrapping their calls. `Util.score()` and `Util.download()` become `staysOpen(Util::score)` and `staysOpen(Util::download)`, and `Util.shake()` becomes `staysOpen(Util::shake)`. These are used as `Runnable` method references. If any of these methods returns a value, the reference still fits, because the value is discarded. The assertions after them stay as they are: the started-activity action and URLs, and the vibrator's 500 milliseconds. For `Admob.setHidden` and `GameCenter.showLeaderboard`, the tests follow each call with `run()`, and the queued work is where a late exit could hide. So both the call and `run()` go inside the job, as in the `exitGame` test. That keeps the catcher installed while the looper drains.

Two examples show the difference. First, the MENU release. Today `exitStatus` would see status -1, then fail on `assertTrue(a.isFinishing())`. With the change, `staysOpen` sees -1 and `isFinishing()` false, and passes. Second, `Util.score()` inside `storePages`. Today nothing checks for an exit. With the change, it runs under `ExitCatcher`, must leave status at -1 and the activity not finishing, and the test then still asserts that `ACTION_VIEW` went to the app's store URL. If score ever called `finish()` after starting the store intent, `storePages` would now fail where it used to pass.

There are a few edge cases. The catch block swallows any `SecurityException`, not only the one from `checkExit`. A job that throws its own `SecurityException` would therefore end early without a failure. Under `staysOpen` that shows up as -1 with the activity open, which passes. `ExitCatcher.checkPermission` permits everything, so the manager itself never produces such an exception. That weakness is no worse than what `exitStatus` already has, and I leave the catch as it is. The order of the two assertions in `watchExit` does not matter for correctness. A call that both exits and finishes fails on the finishing check first, which still names the problem.

Wrapping the leaderboard calls must not change what they do. `staysOpen` only adds the security manager for the duration of the job and removes it in the finally block. The first `showLeaderboard` still only signs in, and the second still yields request code 5001. The `ExitCatcher` comment about -1 is now relied on by `staysOpen`, so I extend it to say so. The comment above the finishing assertion changes from "must leave the activity finishing" to finishing or not, as asked, since the old wording is no longer true of the shared body.

What these tests now pin down is narrow. Back and `Util.exitGame` exit with 0 and finish, exactly as before. Every other path wrapped in `staysOpen` must neither reach System.exit nor finish the activity. Existing expectations are only added to, never loosened.

@@ -92,7 +92,8 @@
 	@DoNotInstrument
 	static class ExitCatcher extends SecurityManager {
 		/**
-		 * Stays -1 if System.exit was never reached, so a returned 0 proves an exit(0) call.
+		 * Stays -1 if System.exit was never reached, so a returned 0 proves an exit(0) call and
+		 * staysOpen can demand -1 from calls that must leave the game running.
 		 */
 		int status = -1;
 
@@ -108,7 +109,11 @@
 		}
 	}
 
-	int exitStatus(Runnable job) {
+	/**
+	 * Runs the job with ExitCatcher installed and returns the status it noted; finishing says
+	 * whether the activity must be finishing afterwards or must still be open.
+	 */
+	int watchExit(Runnable job, boolean finishing) {
 		ExitCatcher catcher = new ExitCatcher();
 		System.setSecurityManager(catcher);
 		try {
@@ -120,15 +125,35 @@
 			// In finally, so the manager is removed even when the job fails another way.
 			System.setSecurityManager(null);
 		}
-		// Besides giving the status, each exit path must leave the activity finishing.
-		assertTrue(a.isFinishing());
+		// Besides giving the status, each path must leave the activity finishing or not, as asked.
+		assertEquals(finishing, a.isFinishing());
 		return catcher.status;
+	}
+
+	int exitStatus(Runnable job) {
+		return watchExit(job, true);
+	}
+
+	/** Fails if the job reaches System.exit or leaves the activity finishing. */
+	void staysOpen(Runnable job) {
+		assertEquals(-1, watchExit(job, false));
 	}
 
 	@Test
 	public void backKeyExits() {
 		assertEquals(0, exitStatus(() -> a.onKeyUp(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))));
+	}
+
+	@Test
+	public void otherKeysStay() {
+		// Only the back key quits; releasing other keys on the activity keeps the game running.
+		staysOpen(() -> a.onKeyUp(KeyEvent.KEYCODE_MENU,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		staysOpen(() -> a.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		staysOpen(() -> a.onKeyUp(KeyEvent.KEYCODE_ENTER,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 	}
 
 	@Test
@@ -175,18 +200,19 @@
 	@Test
 	public void storePages() {
 		// score opens this app's own store page; download opens another package's page.
-		Util.score();
+		// Opening either store page leaves the game running.
+		staysOpen(Util::score);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.miravex.not", it.getDataString());
-		Util.download();
+		staysOpen(Util::download);
 		assertEquals("https://play.google.com/store/apps/details?id=com.miravex.cubicdrive",
 				shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void shake() {
-		Util.shake();
+		staysOpen(Util::shake);
 		assertEquals(500, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
@@ -199,12 +225,17 @@
 
 	@Test
 	public void setHidden() {
-		Admob.setHidden(true);
-		run();
+		// Hiding and showing the banner, including the work they queue, leaves the game running.
+		staysOpen(() -> {
+			Admob.setHidden(true);
+			run();
+		});
 		assertTrue(a.adView.paused);
 		assertEquals(View.INVISIBLE, a.adView.getVisibility());
-		Admob.setHidden(false);
-		run();
+		staysOpen(() -> {
+			Admob.setHidden(false);
+			run();
+		});
 		assertFalse(a.adView.paused);
 		// One load at launch plus the one on showing again makes 2.
 		assertEquals(2, a.adView.loads);
@@ -236,12 +267,17 @@
 	public void showLeaderboard() {
 		// While signed out, the first call only signs in; the leaderboard screen opens on the
 		// second call, with request code 5001.
-		GameCenter.showLeaderboard();
-		run();
+		// Neither the sign-in nor opening the screen may close the game.
+		staysOpen(() -> {
+			GameCenter.showLeaderboard();
+			run();
+		});
 		assertTrue(a.isSignedIn());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		GameCenter.showLeaderboard();
-		run();
+		staysOpen(() -> {
+			GameCenter.showLeaderboard();
+			run();
+		});
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(5001, started.requestCode);
 		assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), started.intent.getAction());
